On the card screen, the like and dislike buttons treat a cancelled touch as a decision. If the system takes the gesture away, the card still leaves as liked or disliked. Sliding a finger off the button and lifting it elsewhere does the same, so users cannot back out of a press.

A button should act only when the finger lifts on it without having left it. In every other case it should just spring back to full size. Clicks that do not come from a touch, such as those from accessibility services, should work too. The press effect, daily-count check and silent buttons stay as they are.

The like and dislike buttons are driven entirely by touch listeners set up in initAmin. Each listener shrinks its button to half size on ACTION_DOWN, swallows ACTION_MOVE, and puts ACTION_CANCEL and ACTION_UP on the same path. That path springs the scale back to 1, runs countCheck, and then calls slidePanel.vanishOnBtnClick with 1 for like or 0 for dislike. The fall-through is the fault: a cancel is the platform saying that the gesture is no longer ours, and the code reads it as a finished tap.

The second half of the problem is that nobody looks at where the finger is. ACTION_MOVE returns true without doing anything, and ACTION_UP never checks the position. On a button 100 px wide, pressing at x = 50 and lifting at x = 300 calls vanishOnBtnClick(1) on the like button today. Sliding off is the usual way to change your mind about a press, and here it has no effect. Since the choice is a statement about another person, an accidental one matters more than a stray tap on an ordinary control.

There is a related gap. Because the listeners consume the touch and do the work themselves, initAmin gives the buttons no click listener. A click that arrives by another route, such as an accessibility action, finds nothing in that method to run. The ClickableViewAccessibility suppression above the method covers exactly this lint complaint, so I want to fix the cause and drop the suppression together with its import.

The smallest repair would be to give ACTION_CANCEL its own branch in both listeners. That cures the cancel but not the slide-off, and it means writing the same fix twice in two blocks that differ only in the animations they use and the number they pass. Position tracking would make those twins longer still. I prefer one touch handler, created once per button, so that the rule for what counts as a tap is written in one place.

Another tempting route is to set click listeners and let the touch listener return false, leaving the platform to decide what a click is. The press effect spoils that. Touch positions reach a scaled view in its own scaled coordinates, and these buttons shrink to half size while held. A finger resting near the edge of a 100 px button, at x = 10, is 40 px from the centre. Once the button has settled at 0.5, that distance reads as 80, so the event reports x = -30.

The platform's own bounds test would see -30 and, with a touch slop of 24 px for instance, decide that the finger had left. A still finger near the edge would then lose its tap on the next small move. So I keep consuming the touch and do the bounds test myself, after undoing the scale: the pivot plus the offset from the pivot times the current scale. For the same event that is 50 + (-30 - 50) * 0.5 = 10, which is where the finger really is on the full-size button. The same formula is right halfway through the spring, because it uses whatever scale the view has at that moment.

The handler keeps one flag, isTap. ACTION_DOWN sets it and shrinks the button. ACTION_MOVE clears it and springs back as soon as the finger is outside, which shows the user at once that the press has been given up. ACTION_CANCEL clears it and springs back. ACTION_UP calls performClick only if the flag is still set and the lift itself is inside. Coming back onto the button after leaving does not set the flag again, which matches how ordinary Android buttons behave.

I allow the scaled touch slop around the button, so a thumb that rolls slightly past the edge is not punished. With that slop of 24 px, a 100 px button accepts unscaled positions from -24 up to but not including 124. The press that lifts at x = 300 now only restores the scale and leaves the card alone. A press at 50 lifted at 50 still ends in vanishOnBtnClick(1), as it does now.

The decision moves into the click listener. It goes through vanishByButton, which makes the same countCheck call with the same stored server time and then calls vanishOnBtnClick. The handler for tv_next contains the identical sequence with type 99, so it uses the method too. countCheck itself is untouched, and every route to vanishOnBtnClick from these three controls still passes it first. One consequence is that a cancelled or abandoned press no longer runs the check at all, so it cannot bring up what countCheck shows either.

Calling performClick has a side effect worth closing off: it plays the system click sound when touch sounds are enabled. The present listeners never call it, so I turn sound effects off on both buttons to keep them silent. Setting a click listener also makes the views clickable, which is precisely what an accessibility service needs. Whether the layout gives them content descriptions still has to be checked; that lies outside this change.

The spring settings stay the same. getStiffness and getDamping still supply the values, but they are applied when the handler is built instead of on every press. The animations start with 1f as their final position rather than 0.5f, which makes no difference because the target is always set before each start. The order on release is also kept: the springs start first and the decision follows, so a tap that countCheck refuses still lets the button recover.

The setup method no longer deals only with animation, so I rename it to initCardButtons. It is private and has one call, directly after initSlidePanel. That order matters a little: if the panel installs click listeners on the buttons while being set up, mine replace them. The present touch listeners would have kept such listeners from firing on a touch anyway, so this is probably moot, but it should be checked against the panel's code. The parent fragment only creates this fragment and calls hideLoad, and neither is affected.

Two fingers on one button deserve a thought. Secondary pointer events match none of the four cases and fall through to return false, as they do now. getX reads the first pointer, so the answer follows that finger. I see no reason to build more than this for a tap target.

A test should feed the touch listener short event sequences and watch what reaches the panel. Down and up inside must give exactly one vanishOnBtnClick, with 1 for like and 0 for dislike. Down then cancel must give none, as must down, a move to 300, a move back to 50 and up. A hold at scale 0.5 with a reported x of -30 must still count as a tap, since that is the case a simpler bounds test gets wrong. A bare performClick should produce the same single call, and after each sequence both springs should be heading for 1.

@@ -10,7 +10,6 @@
  */
 package com.belnetec.quicklove.main.haonan;
 
-import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.animation.SpringAnimation;
@@ -18,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,7 +177,7 @@
 
         initSlidePanel();
 
-        initAmin();
+        initCardButtons();
     }
 
     @Override
@@ -484,11 +484,18 @@
      */
     @OnClick(R.id.tv_next)
     public void next() {
+        vanishByButton(99);
+    }
+
+    /**
+     * Removes the current card with the given type; when the daily limit is reached, the card stays.
+     */
+    private void vanishByButton(int type) {
         boolean check = countCheck(UserShared.with().getRealServerTime());
         if (check) {
             return;
         }
-        slidePanel.vanishOnBtnClick(99);
+        slidePanel.vanishOnBtnClick(type);
     }
 
     @Override
@@ -601,92 +608,19 @@
     }
 
     /**
-     * Both buttons shrink to half size on press and spring back to full size on release, using the
-     * stiffness and damping above.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void initAmin() {
-
-        final SpringAnimation animationLike_X = new SpringAnimation(iv_like, SpringAnimation.SCALE_X, 0.5f);
-        final SpringAnimation animationLike_Y = new SpringAnimation(iv_like, SpringAnimation.SCALE_Y, 0.5f);
-        final SpringAnimation animationDislike_X = new SpringAnimation(iv_dislike, SpringAnimation.SCALE_X, 0.5f);
-        final SpringAnimation animationDislike_Y = new SpringAnimation(iv_dislike, SpringAnimation.SCALE_Y, 0.5f);
-
-        iv_like.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    animationLike_X.getSpring().setStiffness(getStiffness());
-                    animationLike_X.getSpring().setDampingRatio(getDamping());
-                    animationLike_X.getSpring().setFinalPosition(0.5f);
-
-                    animationLike_Y.getSpring().setStiffness(getStiffness());
-                    animationLike_Y.getSpring().setDampingRatio(getDamping());
-                    animationLike_Y.getSpring().setFinalPosition(0.5f);
-
-                    animationLike_X.start();
-                    animationLike_Y.start();
-                    return true;
-                // Cancel falls through to the up case, so a cancelled touch also restores the
-                // scale and can like the card.
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    animationLike_X.getSpring().setFinalPosition(1f);
-                    animationLike_Y.getSpring().setFinalPosition(1f);
-
-                    animationLike_X.start();
-                    animationLike_Y.start();
-
-                    // When the daily limit is reached, the button still springs back but the card
-                    // stays.
-                    boolean check = countCheck(UserShared.with().getRealServerTime());
-                    if (check) {
-                        return true;
-                    }
-
-                    slidePanel.vanishOnBtnClick(1);
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    return true;
-            }
-            return false;
-        });
-
-        // Works like the like button but removes the card with type 0, which onCardVanish sends as
-        // 2.
-        iv_dislike.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    animationDislike_X.getSpring().setStiffness(getStiffness());
-                    animationDislike_X.getSpring().setDampingRatio(getDamping());
-                    animationDislike_X.getSpring().setFinalPosition(0.5f);
-
-                    animationDislike_Y.getSpring().setStiffness(getStiffness());
-                    animationDislike_Y.getSpring().setDampingRatio(getDamping());
-                    animationDislike_Y.getSpring().setFinalPosition(0.5f);
-
-                    animationDislike_X.start();
-                    animationDislike_Y.start();
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    animationDislike_X.getSpring().setFinalPosition(1f);
-                    animationDislike_Y.getSpring().setFinalPosition(1f);
-
-                    animationDislike_X.start();
-                    animationDislike_Y.start();
-
-                    boolean check = countCheck(UserShared.with().getRealServerTime());
-                    if (check) {
-                        return true;
-                    }
-
-                    slidePanel.vanishOnBtnClick(0);
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    return true;
-            }
-            return false;
-        });
+     * The like button removes the card with type 1, the dislike button with type 0, which
+     * onCardVanish sends as 2.
+     */
+    private void initCardButtons() {
+        bindCardButton(iv_like, 1);
+        bindCardButton(iv_dislike, 0);
+    }
+
+    private void bindCardButton(View button, int type) {
+        button.setOnClickListener(v -> vanishByButton(type));
+        // performClick would otherwise play a click sound on every tap.
+        button.setSoundEffectsEnabled(false);
+        button.setOnTouchListener(new CardButtonTouch(button));
     }
 
     @BindView(R.id.ll_vip)
@@ -756,6 +690,68 @@
         bv.show();
     }
 
+    /**
+     * Shrinks a card button to half size while it is pressed and clicks it only when the finger
+     * lifts on the button without having left it; a cancelled touch just restores the scale.
+     */
+    private class CardButtonTouch implements View.OnTouchListener {
+        private final SpringAnimation animationX, animationY;
+        private final int touchSlop;
+        private boolean isTap;
+
+        CardButtonTouch(View button) {
+            animationX = new SpringAnimation(button, SpringAnimation.SCALE_X, 1f);
+            animationY = new SpringAnimation(button, SpringAnimation.SCALE_Y, 1f);
+            animationX.getSpring().setStiffness(getStiffness()).setDampingRatio(getDamping());
+            animationY.getSpring().setStiffness(getStiffness()).setDampingRatio(getDamping());
+            touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (isTap && !isInside(v, event)) {
+                        press(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean isClick = isTap && isInside(v, event);
+                    press(false);
+                    if (isClick) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    press(false);
+                    return true;
+            }
+            return false;
+        }
+
+        private void press(boolean isPressed) {
+            isTap = isPressed;
+            animationX.getSpring().setFinalPosition(isPressed ? 0.5f : 1f);
+            animationY.getSpring().setFinalPosition(isPressed ? 0.5f : 1f);
+            animationX.start();
+            animationY.start();
+        }
+
+        /**
+         * Touch positions arrive in the scaled view's own coordinates, so at half size a finger
+         * 40 px from the centre reads as 80; the scale is undone before comparing with the bounds.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+            float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
     class ViewHolder {
         View root;
         ImageView avatarImageView;
